The action sheet has no real notion of being cancelled. When the user presses the hardware Back key while the sheet is showing, the key goes straight to the activity, which may close the whole screen and leave the sheet behind. The sheet should close instead, as it does for the cancel button. Callers also get no signal when the user backs out through the cancel button, Back, or an allowed tap outside. That leaves them unable to react, for example by falling back to a default login method. They need one callback for "closed without a choice".

Today the sheet closes in three ways, and only one of them tells anyone. The shared onClick calls dismissMenu for every view. It then forwards the view id to the MenuItemClickListener unless the id is CANCEL_ID, so the cancel button just detaches the overlay. The overlay's own click listener calls dismissMenu when cancelableOnTouchOutside is set, again silently. The sheet never handles key events at all. A Back press therefore goes past it to the activity, which probably finishes or navigates while the overlay is still attached to the content view. The sheet should behave like a dialog there.

I want one internal cancel path that all three gestures share. The cancel button, an allowed outside tap and Back should all go through a private cancel method. That method dismisses the sheet and then calls a new MenuCancelListener, which callers register with setCancelListener. It guards on getParent() != null, so a sheet that is no longer attached reports nothing. A double tap or a Back that races a click can then never produce two onCancel calls. dismissMenu itself stays as it is and reports nothing. Callers who close the sheet from code already know they did so, and a notification would only surprise them.

For Back, I considered overriding onKeyUp or onBackPressed-style hooks. onBackPressed belongs to the activity, which this view does not own. onKeyUp only fires on the focused view and would let the ACTION_DOWN through to the activity. I override dispatchKeyEvent on the overlay instead. When the key code is KEYCODE_BACK and the sheet is attached, it consumes both halves. It cancels only on an ACTION_UP that is not canceled, which matches how the platform treats Back. Any other key, and Back after the sheet is gone, falls through to super.

Key events only reach this view if it sits on the focus path. So the overlay becomes focusable in touch mode in the constructor, and showMenu calls requestFocus right after attaching it. Taking focus at show time matters for a second reason. A focusable-in-touch-mode view that is not yet focused spends its first tap on grabbing focus rather than performing a click. If the overlay were not already focused, the first outside tap would be swallowed. Because it is focused from the start, outside taps still reach the click listener on the first try. The item rows and the cancel row are plain clickable TextViews and not focusable in touch mode, so tapping them does not pull focus away.

The onClick split needs care to keep item behaviour identical. For CANCEL_ID it now calls cancel and returns. For every other id it still dismisses first and then calls onItemClick with the id. The documented order "the sheet closes before the listener runs" is kept, and the comment above onClick is updated to say cancel also notifies. The existing comment about the overlay's click listener letting a tap on the dimmed area close the sheet stays true.

Take a concrete case. A caller builds a sheet with the title "请选择登录方式", adds "手势解锁登录" and "用户名密码登录" and then "用户名密码登录" again, so the ids are 0, 1 and 2, and enables outside cancel. Under the present lines, Back goes to the activity. Tapping "取消" detaches the sheet and nothing else happens. Tapping item 1 calls onItemClick(1). Under the new lines, Back detaches the sheet and calls onCancel once, and the activity sees neither key event. Tapping "取消" does the same. Tapping item 1 still calls onItemClick(1) and never onCancel. With outside cancel left false, a tap on the dim area still does nothing and reports nothing.

Existing callers need no change. They never set a cancel listener, so cancelListener stays null and cancel only dismisses, exactly as now. The only difference they notice is that Back closes the sheet instead of reaching the activity, which is the point. The interface is declared next to MenuItemClickListener, and the single new import is KeyEvent.

A test should pin down several things. A Back down followed by a Back up yields exactly one onCancel and leaves the overlay detached. A Back arriving after dismissMenu is passed on rather than consumed. An outside tap with cancelling disabled reports nothing. An item click reports only onItemClick with the right position.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,7 @@
     private final int itemTextColor;
     private final float textSize;
     private MenuItemClickListener itemClickListener;
+    private MenuCancelListener cancelListener;
     private boolean cancelableOnTouchOutside;
     /**
      * The id the next added item receives; it only ever increases, so positions keep counting
@@ -69,10 +71,13 @@
             @Override
             public void onClick(View v) {
                 if (cancelableOnTouchOutside) {
-                    dismissMenu();
+                    cancel();
                 }
             }
         });
+        // Focusable in touch mode so showMenu can give the overlay focus and Back reaches
+        // dispatchKeyEvent here instead of the activity.
+        setFocusableInTouchMode(true);
         panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(dp(10), dp(10), dp(10), dp(10));
@@ -136,6 +141,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Called when the sheet closes without a choice: the cancel button, Back, or a tap outside
+     * when setCancelableOnTouchMenuOutside(true) is set.
+     */
+    public void setCancelListener(MenuCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setCancelableOnTouchMenuOutside(boolean cancelable) {
         this.cancelableOnTouchOutside = cancelable;
     }
@@ -147,6 +160,9 @@
             ViewGroup content = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
             content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // Taking focus now means Back is delivered to the sheet, and the first outside tap
+            // performs a click instead of only grabbing focus.
+            requestFocus();
         }
     }
 
@@ -157,13 +173,45 @@
     }
 
     /**
-     * The sheet closes before the listener runs; cancel only closes it.
+     * The sheet closes before the listener runs; cancel closes it and tells the cancel listener.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == CANCEL_ID) {
+            cancel();
+            return;
+        }
         dismissMenu();
-        if (v.getId() != CANCEL_ID && itemClickListener != null) {
+        if (itemClickListener != null) {
             itemClickListener.onItemClick(v.getId());
+        }
+    }
+
+    /**
+     * Back on a shown sheet acts like the cancel button; both halves of the key are consumed so
+     * the activity never sees it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes a shown sheet and reports it; a sheet that is not shown stays silent, so one cancel
+     * is never reported twice.
+     */
+    private void cancel() {
+        if (getParent() != null) {
+            dismissMenu();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
     }
 
@@ -190,4 +238,8 @@
     public interface MenuItemClickListener {
         void onItemClick(int itemPosition);
     }
+
+    public interface MenuCancelListener {
+        void onCancel();
+    }
 }
